The mileage check tests only cover a straight run: type too many digits, delete one, send. Nothing checks what the six boxes show right after typing, before the delete. Nothing checks that clearing a typed reading back to nothing is refused again with the zero-mileage toast. Nothing checks that the user can still correct the reading and send it afterwards. The same six-box readout and the same launch preamble are also spelled out by hand again and again. Cover the correction path, and make the existing checks state the full six-box reading at each step.

The first test logs in user 13800000013, opens SelectCarActivity at the verifyMileage step and presses Next with nothing typed. It expects the toast "里程初始化不能为0". It then opens the keyboard, presses the keys for "12345678" and presses delete once. Only then does it look at the boxes: number2 to number6 joined must read "12345", and number1 must read "0". The comment explains the result by saying only six digits fit, so 7 and 8 are dropped. The test never checks that claim directly, though. If the entry kept all eight digits and the display showed only the last six, the single check after the delete would catch it only by accident of the numbers chosen. The intermediate state is the interesting one, and it goes unasserted.

The more important gap is the correction path. The only zero-mileage refusal tested is the one where nothing was ever typed. A user who types digits and deletes them all is in a different state: the keyboard is open and the entry has been non-empty. That user must get the same refusal, not send an empty or stale value. Pressing delete when the entry is already empty is also an edge case the keyboard handler must survive. None of this is exercised today.

The readout of the six boxes is written out longhand three times: once in the first test as two separate assertions, and twice in the second test as six joined text calls. A new test that checks the boxes after every key would repeat that chain half a dozen more times. So I want a small helper that reads number1 through number6 left to right as one string. With it, every state can be stated as one six-character value such as "012345". I also want a helper that types a string of digits by pressing each char's key code. That keeps the existing note that a char widens to its int code, so '1' is looked up as 49.

The launch preamble is the same in both tests. It calls launchTo with a phone number and GPSPositionCheckActivity, keeps the top screen, starts SelectCarActivity with the bindStep and lauchFrom extras, and waits for it. A third test would copy it again. I will pull it into one helper that takes the phone number and returns the position-check screen left underneath. Each test still needs that screen for its later "Host.top() != top" wait. The comment about the extras moves with the code.

I do not want to change what the existing tests check. In the first test, the two assertions on "12345" over boxes two to six and "0" in box one become one assertion that all six boxes read "012345". That is exactly the same condition, written once. Before the delete I add a check that the boxes read "123456". This pins down that 7 and 8 are dropped rather than kept somewhere out of view. The comment about six digits fitting then sits next to the assertion that proves it. The comment about the delete key becomes: code -5 takes the last digit, so 123456 becomes 12345, shown right-aligned.

In the second test, the "030512" assertion and the wait for "031024" keep their values. Only the six text calls are replaced by the helper. The device reading is still required to fill all six boxes with a leading zero.

The new test uses the same typing user, 13800000013, opened through the same helper. It first waits for the typing description "请点击数字，输入车辆的当前里程（公里）". Each test starts and stops BackendServer in its own @Before and @After, so the user's state probably starts fresh. The test taps the digit row to open the keyboard and types "90". Going by the right-aligned, zero-padded display the first test already relies on, the boxes should read "000090".

One delete should give "000009". A second should give "000000", which is the empty entry shown as zeros. I expect an empty entry to read as all zeros because the first test shows padding zeros in box one. This is an inference, so I state it in the test comment as the behaviour being pinned.

A third delete on the empty entry must leave "000000" and must not throw. Then Next must be refused with the same zero-mileage toast as the untyped case, and the top screen must still be SelectCarActivity. ShadowToast's latest toast is reset between Robolectric tests, so in this test that toast can only come from this refusal.

After the refusal, the test types "7". The boxes should read "000007". Next should then lead to a new GPSPositionCheckActivity, not the one launchTo left underneath, with the "初始化成功" toast the first test already expects for a typed reading.

This relies on the keyboard staying open after a refused Next. I choose not to tap the digit row again. If that tap toggles the keyboard, it would close it and make the test fail for the wrong reason. If the keyboard does close on a refused Next, press asserts VISIBLE and fails with a clear message, which is the right signal either way.

Here is what the present lines and the new lines give for one input. For "12345678" followed by one delete, the present assertions compare "12345" against boxes two to six and "0" against box one. The new lines first compare "123456" after the eighth key, then "012345" after the delete. For the new sequence "9", "0", delete, delete, delete, "7", the boxes go 000009, 000090, 000009, 000000, 000000, 000007.

I considered another approach: leave the long text chains in place and only append the new test. That would triple the copying and make each step's expectation hard to read, so the helpers are worth it. I also considered checking on the server what value was sent. This file has no way into BackendServer's stored readings except the InitMileageRequest "set" path, and that writes rather than reads. So the successful navigation and toast remain the evidence that the corrected value was accepted.

Nothing outside this test class changes. text and press keep their signatures and behaviour. The new helpers are private and static like them. No existing assertion is dropped or loosened: every value checked today is still checked, and the first test gains one check.

@@ -55,29 +55,20 @@
 	@Test
 	public void typedMileageIsCheckedAndSentThenThePositionCheckFollows() {
 		// A logged-in user (the launcher resumes the binding steps of 13800000013) whose step is the mileage check.
-		BindSteps.launchTo("13800000013", GPSPositionCheckActivity.class);
-		Activity top = Host.top();
-		// The bindStep and lauchFrom extras make SelectCarActivity open at the mileage step rather
-		// than the car list.
-		top.startActivity(new Intent(top, SelectCarActivity.class).putExtra("bindStep", "verifyMileage").putExtra("lauchFrom", "animotion"));
-		assertTrue(Host.until(() -> Host.top() instanceof SelectCarActivity, 10000));
+		Activity top = openMileageCheck("13800000013");
 		assertTrue(Host.until(() -> "请点击数字，输入车辆的当前里程（公里）".equals(text(R.id.login_cardata_check_init_description)), 10000));
 		// Next with no digits entered must be refused with the zero-mileage toast.
 		click(R.id.login_cardata_next_btn);
 		assertEquals("里程初始化不能为0", ShadowToast.getTextOfLatestToast());
 		// Tapping the digit row opens the keyboard, which press requires to be visible.
 		click(R.id.login_cardate_checknumber_linelayout);
-		for (char key : "12345678".toCharArray()) {
-			// Each char widens to int, so '1' is looked up as key code 49.
-			press(key);
-		}
-		// Code -5 is the platform's delete key code. The assertions expect only six digits to fit,
-		// so 7 and 8 are dropped and 123456 becomes 12345. Shown right-aligned, that is 0 in the
-		// first box and 1 to 5 in the rest.
+		type("12345678");
+		// Only six digits fit, so 7 and 8 are dropped.
+		assertEquals("123456", mileage());
+		// Code -5 is the platform's delete key code; it takes the last digit, so 123456 becomes
+		// 12345. Shown right-aligned, that is 0 in the first box and 1 to 5 in the rest.
 		press(-5);
-		assertEquals("12345", text(R.id.login_cardata_check_number2) + text(R.id.login_cardata_check_number3)
-				+ text(R.id.login_cardata_check_number4) + text(R.id.login_cardata_check_number5) + text(R.id.login_cardata_check_number6));
-		assertEquals("0", text(R.id.login_cardata_check_number1));
+		assertEquals("012345", mileage());
 		click(R.id.login_cardata_next_btn);
 		// The wait needs a new position-check screen, not the one left underneath by launchTo.
 		assertTrue(Host.until(() -> Host.top() instanceof GPSPositionCheckActivity && Host.top() != top, 10000));
@@ -86,15 +77,10 @@
 
 	@Test
 	public void mileageThatTheDeviceReadsIsShownAndConfirmed() {
-		BindSteps.launchTo("13800000014", GPSPositionCheckActivity.class);
-		Activity top = Host.top();
-		top.startActivity(new Intent(top, SelectCarActivity.class).putExtra("bindStep", "verifyMileage").putExtra("lauchFrom", "animotion"));
-		assertTrue(Host.until(() -> Host.top() instanceof SelectCarActivity, 10000));
+		Activity top = openMileageCheck("13800000014");
 		assertTrue(Host.until(() -> "已读取到车辆的当前里程（公里）".equals(text(R.id.login_cardata_check_init_description)), 10000));
 		// The device's reading of 30512 fills all six boxes with a leading zero.
-		assertEquals("030512", text(R.id.login_cardata_check_number1) + text(R.id.login_cardata_check_number2)
-				+ text(R.id.login_cardata_check_number3) + text(R.id.login_cardata_check_number4)
-				+ text(R.id.login_cardata_check_number5) + text(R.id.login_cardata_check_number6));
+		assertEquals("030512", mileage());
 		// Read-only: the digits don't open the keyboard.
 		click(R.id.login_cardate_checknumber_linelayout);
 		assertTrue(Host.top().findViewById(R.id.login_cardate_keyboard_view).getVisibility() != View.VISIBLE);
@@ -111,9 +97,64 @@
 		// reading as 031024.
 		Host.top().finish();
 		assertTrue(Host.until(() -> Host.top() instanceof SelectCarActivity, 10000));
-		assertTrue(Host.until(() -> "031024".equals(text(R.id.login_cardata_check_number1) + text(R.id.login_cardata_check_number2)
+		assertTrue(Host.until(() -> "031024".equals(mileage()), 10000));
+	}
+
+	@Test
+	public void typedMileageCanBeCorrectedAndClearingItIsRefusedAgain() {
+		Activity top = openMileageCheck("13800000013");
+		assertTrue(Host.until(() -> "请点击数字，输入车辆的当前里程（公里）".equals(text(R.id.login_cardata_check_init_description)), 10000));
+		click(R.id.login_cardate_checknumber_linelayout);
+		type("90");
+		assertEquals("000090", mileage());
+		// Each delete takes the last digit; with both gone nothing is entered, shown as zeros in
+		// every box.
+		press(-5);
+		assertEquals("000009", mileage());
+		press(-5);
+		assertEquals("000000", mileage());
+		// Delete on an empty entry changes nothing.
+		press(-5);
+		assertEquals("000000", mileage());
+		// With the typed digits cleared, Next is refused just as if none had been typed.
+		click(R.id.login_cardata_next_btn);
+		assertEquals("里程初始化不能为0", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.top() instanceof SelectCarActivity);
+		// The keyboard stays open (press checks it), so a corrected reading can be typed and sent.
+		type("7");
+		assertEquals("000007", mileage());
+		click(R.id.login_cardata_next_btn);
+		assertTrue(Host.until(() -> Host.top() instanceof GPSPositionCheckActivity && Host.top() != top, 10000));
+		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Logs the user in to the position check and opens SelectCarActivity at the mileage step on
+	 * top of it. Returns the position-check screen left underneath.
+	 */
+	private static Activity openMileageCheck(String phone) {
+		BindSteps.launchTo(phone, GPSPositionCheckActivity.class);
+		Activity top = Host.top();
+		// The bindStep and lauchFrom extras make SelectCarActivity open at the mileage step rather
+		// than the car list.
+		top.startActivity(new Intent(top, SelectCarActivity.class).putExtra("bindStep", "verifyMileage").putExtra("lauchFrom", "animotion"));
+		assertTrue(Host.until(() -> Host.top() instanceof SelectCarActivity, 10000));
+		return top;
+	}
+
+	/** The six digit boxes of the top screen, read left to right. */
+	private static String mileage() {
+		return text(R.id.login_cardata_check_number1) + text(R.id.login_cardata_check_number2)
 				+ text(R.id.login_cardata_check_number3) + text(R.id.login_cardata_check_number4)
-				+ text(R.id.login_cardata_check_number5) + text(R.id.login_cardata_check_number6)), 10000));
+				+ text(R.id.login_cardata_check_number5) + text(R.id.login_cardata_check_number6);
+	}
+
+	/** Presses the key of each digit in turn. */
+	private static void type(String digits) {
+		for (char key : digits.toCharArray()) {
+			// Each char widens to int, so '1' is looked up as key code 49.
+			press(key);
+		}
 	}
 
 	private static String text(int id) {
